The stream assumes that one call to read on the underlying stream fills the whole 128 KiB window, both when it opens the file and when it reloads a window. That call may legally return fewer bytes while the file continues. When that happens, the rest of that window cannot be reached. read keeps returning a short count, and then 0, in the middle of the file. The window is also wrongly taken as the file's end. Every window should hold all the bytes the file has for it, so read and seek behave the same whether the stream delivers data at once or in pieces.

Today the window is loaded in two places with a single call, `_bufferLength = _stream.read(_streamBuffer);`: once in the constructor and once in readBuffer. The InputStream contract only promises that such a call returns at least one byte, or -1 at the end. It does not promise to fill the array. A local disk file usually fills it, but the class then rests on something it was never given. Network file systems and other kinds of stream can return less, and nothing here checks.

The consequences show up in several places. readBuffer infers the end of the file from `_isEndOfFile = _bufferLength < MAX_BUFFER`, so a short read in the middle of the file marks end of file. After that, any forward reload returns at once. The read loop only copies when `bufferPos < _bufferLength`. For positions between the short length and the window's end, it copies nothing and keeps spinning without advancing `_curPos` until `i` reaches `buffer.length`. Those positions are still inside the window, so `_curPos >= _bufferPos + MAX_BUFFER` never fires and no reload rescues them.

Take a file of 300000 bytes where the constructor's read returns only 65536 bytes. A read with a 100000-byte buffer from position 0 returns 65536. The next read starts at 65536, finds `bufferPos` equal to `_bufferLength`, and returns 0. The caller reading strings through this class probably takes 0 as the end and stops, though 234464 bytes remain. The same happens one window later: with `_bufferPos` at 131072 and a reload returning 100000, bytes 231072 to 262143 are unreachable, and `_isEndOfFile` is true although it is not.

The fix is to read the window until it is full or the stream reports its end. I put that loop in one private helper and call it from both places that load a window. The loop calls `_stream.read(_streamBuffer, length, MAX_BUFFER - length)`, adds what it gets, and stops on a negative return. Because the requested length is always positive while the loop runs, each call either returns at least one byte or -1, so the loop cannot spin on zero. The helper returns the number of bytes placed. At the end that is 0, never -1.

The code itself suggests another route: readFully, which skip already uses. readFully throws EOFException when the stream ends before the array is full, and the last window of almost every file is short. So I would have to catch the exception and could not learn how many bytes actually arrived. A plain loop over read gives the count directly.

Another option is to leave the loading alone and make the read loop reload when it runs past `_bufferLength`. That would spread the fix over the position logic and make the `streamPos` comparison in readBuffer carry partial windows. It would also keep the false end-of-file flag. Filling the window where it is loaded keeps one meaning for a window: it starts at a MAX_BUFFER boundary and holds everything the file has up to the next boundary.

With full windows, the end-of-file test in readBuffer becomes true as written. A window shorter than MAX_BUFFER can now only mean the stream really ended. I keep `_isEndOfFile = _bufferLength < MAX_BUFFER` and only reword its comment to say why it now holds. The constructor never set the flag from the first window. It left `_isEndOfFile` false even for a small file. I set it there by the same rule, so both window loads agree. For a file shorter than one window nothing changes that a caller could see, because read stops at `_fileSize` before any forward reload.

There is a second effect in readBuffer. `long streamPos = _bufferPos + _bufferLength;` is meant to be the stream's current offset. With the old call on an empty file, `_bufferLength` was -1, so that sum was one less than the real position. The helper returns 0 instead, so `streamPos` is right in that case too. Reads on an empty file still return 0 immediately, because `_curPos >= _fileSize` breaks the loop first.

In the read loop I replace the silent spinning with an explicit stop. If `bufferPos` is at or beyond `_bufferLength`, the loop breaks. With full windows, that can only happen when the file shrank after `_fileSize` was taken from `File.length()`. The old code then ran to the end of the buffer without copying and returned the same count. Breaking returns that same count without the wasted iterations. The existing `if (bufferPos < _bufferLength)` stays as it is, since it is now always true where it is reached, and the copy logic is untouched.

Nothing a caller relies on changes in shape. getSize, seek, close and copyFile are untouched. read still returns the number of bytes copied: below `buffer.length` at the real end and 0 past it. The class comment gets a sentence saying that each window is filled completely or up to the end of the file, because the old text implied a single load without saying how. skip keeps its readFully calls. They already loop internally, and their clamping behaviour is not part of this problem.

Under the new lines, the first example gives this: the helper gets 65536, calls again, gets 65536 more, and returns 131072. A 100000-byte read from 0 returns 100000 and the next returns 100000 as well, crossing into window 1 through the normal forward reload. In the 300000-byte file, the last window starts at 262144. The helper collects 37856 bytes, then gets -1 and returns 37856. `_isEndOfFile` becomes true, which is correct there.

A test should pin down that reading the whole file in buffers of various sizes, including sizes that straddle 131072 and 262144, returns every byte in order and a total equal to getSize. It should also cover a file whose size is an exact multiple of 128 KiB, an empty file (read returns 0), and seeks backward and forward across windows after the last window has been loaded. Forcing short reads needs a stream that hands out bytes in small pieces. With the current constructor taking only a file name, such a test probably has to wait until the stream can be supplied from outside. The file-based cases still guard the window arithmetic that the helper feeds.

@@ -1,5 +1,7 @@
 /*
  * Reads a file in sequence, or from a seek position, through one 128 KiB window held in memory.
+ * Each window is filled completely, or up to the end of the file, even when the underlying
+ * stream hands over its bytes in smaller pieces.
  * read copies byte by byte from the window. When the position leaves the window, readBuffer
  * reloads the window that holds it, reopening the file and skipping from the start if the stream
  * is not already there. seek only moves the position, so the reload happens on the next read.
@@ -70,7 +72,8 @@
 		
 		_streamBuffer = new byte[MAX_BUFFER];
 		// The first window is loaded at once, so reads near the start need no reload.
-		_bufferLength = _stream.read(_streamBuffer);
+		_bufferLength = fillBuffer();
+		_isEndOfFile = _bufferLength < MAX_BUFFER;
 	}
 	
 	public long getSize()
@@ -121,6 +124,28 @@
 		_stream.readFully(buffer, 0, (int)count);
 	}
 	
+	private int fillBuffer()
+	throws IOException
+	{
+		int length = 0;
+		int n;
+		
+		// A single read may hand over fewer bytes than asked for without being at the end, so
+		// reading goes on until the window is full or the stream has nothing more. The result
+		// is 0, never -1, when the stream is already at its end.
+		while (length < MAX_BUFFER)
+		{
+			n = _stream.read(_streamBuffer, length, MAX_BUFFER - length);
+			if (n < 0)
+			{
+				break;
+			}
+			length += n;
+		}
+		
+		return length;
+	}
+	
 	private void readBuffer(boolean forward)
 	throws IOException
 	{
@@ -141,9 +166,9 @@
 			reset(_bufferPos);
 		}
 		
-		_bufferLength = _stream.read(_streamBuffer);
-		// A window shorter than MAX_BUFFER means the stream reached the file's end, so a later
-		// forward reload is skipped.
+		_bufferLength = fillBuffer();
+		// The window is filled as far as the stream goes, so a window shorter than MAX_BUFFER
+		// means the stream reached the file's end, and a later forward reload is skipped.
 		_isEndOfFile = _bufferLength < MAX_BUFFER;
 	}
 	
@@ -175,6 +200,13 @@
 			
 			bufferPos = (int)_curPos - (int)_bufferPos; 
 			
+			if (bufferPos >= _bufferLength)
+			{
+				// A full window ends before the file size only if the file shrank after it was
+				// opened; nothing more can be read then.
+				break;
+			}
+			
 			if (bufferPos < _bufferLength)
 			{
 				buffer[i] = _streamBuffer[bufferPos];
